The account test base can drive picture picking only down the happy path: the gallery always returns one 400×300 picture, and the editor is always confirmed. Tests for the portfolio and national-card uploads cannot check what happens when the user leaves the gallery without choosing, backs out of the editor instead of cropping, or picks a picture of another shape, such as a wide or tall one. Add these user paths to the shared base. The existing one-argument crop step must keep doing exactly what it does today.

Today `pickAndCrop(host)` runs the whole picture flow in one method. It reads the intent the host started and checks that it is `Intent.ACTION_PICK`. It writes a fresh 400×300 PNG into the cache directory and answers the pick with `RESULT_OK` and a file URI. It then waits until `nextStarted(host)` is no longer the pick intent, checks that the new intent targets `ImageEditorActivity`, and starts the editor. It idles the main looper in 100 ms steps until the `cropImageView` has a drawable. Finally it taps `imgDone`, waits for the editor to finish, and hands the editor's result code and intent back to the host.

Every step is fixed inside that one method. A test cannot stop after the gallery opens, cannot back out of the editor, and cannot change the picture's size. That is the gap. The upload screens have at least two other paths a user really takes: closing the gallery without choosing, and backing out of the crop screen. Odd aspect ratios are also the usual place where crop code goes wrong, and 400×300 never tests that.

The management-of-jobs test calls `pickAndCrop(manage)` and the profile fragment test calls `pickAndCrop(page)`. Both then wait on the server for the upload. They must behave exactly as before. So the one-argument method stays, with its javadoc, and now delegates to a new overload that takes width and height. It passes 400 and 300, the same numbers as today.

I split the flow into three private steps that follow the three things a user does. `galleryOpened` reads the started intent and asserts `ACTION_PICK`, the same two lines as now. `pickPicture` answers the gallery with a picture of the given size and returns the editor intent, after the same wait and the same `ImageEditorActivity` assertion. `editorWithPicture` starts the editor and keeps the existing Picasso wait, together with its comment about batched results. The public paths are built from these steps, so each path checks exactly what the happy path checks up to the point where it turns off.

I considered parameterizing one method with flags, such as "cancel" or "back out". A boolean would make each caller's intent unreadable. It would also mix a cancel, which never reaches an editor, with paths that do. Separate protected methods named after what the user does read better in a test. `pickAndLeaveEditor` and `cancelPick` also need no size argument: when nothing is cropped, the picture's shape hardly matters.

For backing out of the editor, I call `editor.onBackPressed()` where the happy path taps `imgDone`. The rest stays the same: wait for `isFinishing`, then hand `getResultCode()` and `getResultIntent()` back to the host. `ImageEditorActivity` probably either finishes through the default back handling or sets its own cancel result first, and I do not want to assume which. So the helper forwards whatever the editor set instead of forcing `RESULT_CANCELED`. A test can then assert how the screen reacts to that. If the editor instead catches back and stays open, the `isFinishing` wait fails. That is a real finding about the app and should not be hidden by the helper.

For the cancel path, the host receives `RESULT_CANCELED` on the pick intent with an empty `Intent`, not null. That spares EasyImage's result handling a null data argument. After that the looper is idled for 100 ms, the same way the code already idles it. Then I assert with `assertSame` that `nextStarted(host)` is still the pick intent. This relies on `nextStarted` peeking at the last started activity without consuming it. The existing wait `nextStarted(host) != pick` only makes sense under that behaviour, so it is probably true. If an editor or any other screen opened after a cancel, the assertion fails with a message saying nothing should open. That is exactly the regression such a test should catch.

Here is what the default call produces. `pickAndCrop(host)` writes a 400×300 ARGB_8888 PNG, as before, and the caller sees the same order of results and the same assertions. With the overload, `pickAndCrop(host, 1200, 200)` writes a 1200×200 picture instead. Everything after that is identical, so a test can check that a wide picture still crops and uploads. A zero or negative size makes `Bitmap.createBitmap` throw `IllegalArgumentException` before the gallery is answered. That is an acceptable failure for a test helper and needs no extra guard.

`cancelPick(host)` on a host that has just opened the gallery leaves `nextStarted(host)` identical to the pick intent. On a host that opened anything else, it fails at the same `ACTION_PICK` check the happy path already uses.

Moving the loading wait into its own method is a good moment to replace the fully qualified `android.os.Looper`, `java.time.Duration` and `android.widget.ImageView` with imports. The new cancel step uses the looper and `Duration` too, and repeating the long names twice would read badly. `assertSame` also needs a static import. `job.hamgam.kaarix.R` stays fully qualified as it is, because I only touch what the new code uses.

The class javadoc now describes more than the way to the screens, so I extend it to mention the gallery and editor those screens open. The existing `pickAndCrop` javadoc stays true for the one-argument method and still explains the flow. The new methods each get a short line in the same voice.

A few details stay as they are: picture files get a `System.nanoTime()` suffix so repeated picks in one test do not collide, and the waits use the inherited `waitUntil`. Nothing new is called beyond what the file already calls, except `onBackPressed` and `assertSame`, both from libraries already in use.

The tests built on this should pin three behaviours. After `cancelPick`, the screen shows no new portfolio entry or card picture and the server count is unchanged. After `pickAndLeaveEditor`, the server still holds the old number of portfolio entries, for example `JobUserPortfolioes` size unchanged for skill 101. After a `pickAndCrop` with a wide or tall size, the upload still arrives. Those tests belong in the job-management and profile suites, which already extend this class. This base only gives them the user paths to drive.

@@ -1,21 +1,25 @@
 package lanberio.kaarix.features.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,10 @@
 import lanberio.kaarix.features.main.navigation.NavigationItemView;
 import lanberio.kaarix.imaqe_editor.ImageEditorActivity;
 
-/** The way to the "my account" screens: signed in, from the launcher to the main screen's drawer. */
+/**
+ * The way to the "my account" screens: signed in, from the launcher to the main screen's drawer,
+ * and through the gallery and picture editor those screens open.
+ */
 public abstract class AccountHost extends AppTest {
 
     public static final String ALI = "a1000000-0000-4000-8000-000000000001";
@@ -75,26 +82,69 @@
      * and the app's own editor crops it; the editor's answer goes back to host.
      */
     protected void pickAndCrop(FragmentActivity host) throws Exception {
+        pickAndCrop(host, 400, 300);
+    }
+
+    /** As pickAndCrop, with a picked picture of the given size in pixels. */
+    protected void pickAndCrop(FragmentActivity host, int width, int height) throws Exception {
+        Intent edit = pickPicture(host, width, height);
+        Activity editor = editorWithPicture(edit);
+        tap(editor.findViewById(job.hamgam.kaarix.R.id.imgDone));
+        waitUntil(editor::isFinishing);
+        shadowOf(host).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * The user picks a picture as in pickAndCrop but leaves the editor with the back key instead
+     * of cropping; whatever the editor answers then goes back to host.
+     */
+    protected void pickAndLeaveEditor(FragmentActivity host) throws Exception {
+        Intent edit = pickPicture(host, 400, 300);
+        Activity editor = editorWithPicture(edit);
+        editor.onBackPressed();
+        waitUntil(editor::isFinishing);
+        shadowOf(host).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The user leaves the gallery the app opened from host without picking; no editor opens. */
+    protected void cancelPick(FragmentActivity host) throws Exception {
+        Intent pick = galleryOpened(host);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame("nothing opens after the gallery is left", pick, nextStarted(host));
+    }
+
+    /** The gallery host opened last, checked to be EasyImage's ACTION_PICK. */
+    private Intent galleryOpened(FragmentActivity host) {
         Intent pick = nextStarted(host);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery answers host with a fresh picture of the given size; returns the intent host opens the editor with. */
+    private Intent pickPicture(FragmentActivity host, int width, int height) throws Exception {
+        Intent pick = galleryOpened(host);
         File picture = new File(app.getCacheDir(), "picked-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil(() -> nextStarted(host) != pick);
         Intent edit = nextStarted(host);
         assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Starts the editor and waits until its crop frame shows the picked picture. */
+    private Activity editorWithPicture(Intent edit) throws Exception {
         Activity editor = start(edit).get();
         // the picture shows in the crop frame once Picasso has loaded it (Picasso hands over its
         // results in batches, after a delay on the clock)
         waitUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return ((android.widget.ImageView) editor.findViewById(job.hamgam.kaarix.R.id.cropImageView)).getDrawable() != null;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ((ImageView) editor.findViewById(job.hamgam.kaarix.R.id.cropImageView)).getDrawable() != null;
         });
-        tap(editor.findViewById(job.hamgam.kaarix.R.id.imgDone));
-        waitUntil(editor::isFinishing);
-        shadowOf(host).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return editor;
     }
 
     /** The views of the given type under root, in tree order. */
